The app detail screen learns which apps are on the TV from the installed-app list, but only rows that already exist at that moment are marked installed. Recommendations, or a reloaded detail app, that arrive after that list get status 0 and show an install button even for apps already on the TV. Nothing fixes this until the list is sent again. The adapter should keep the most recent installed-app list and apply it to rows added later, so their state is right from the start. It should forget that list when the connection is reset.

Today `updateTVAppData` parses the JSON into a local `List<TvAppModel>`. It walks every `AppModel` in `items`, and for each exact `pkgName` match it sets `status` to 1 and copies `mainActivity`. It then calls `notifyDataSetChanged`. The parsed list goes out of scope at the end of the method. Any row added afterwards never sees it.

Rows are added later in two places. `addAppRecommendData` builds a fresh `AppModel` per recommendation and fills only name, icon, downloads, app id and package, so `status` keeps its default. `addAppDetailData` clears the list and inserts the new detail model. The activity drives these from separate responses: the detail response, the recommendation response and the TV app list result. Their arrival order is probably not fixed.

If the TV list arrives before the recommendations, every recommended app already on the TV shows as installable. Tapping it would try to install something that is already there. The only fix today is another `updateTVAppData` call, and nothing in the adapter asks for one.

The cause is plain: the adapter discards state it already had. So the fix is to keep it. I add a `knownTvApps` field, initialised to an empty list in the constructor, and move the matching rule into one private helper, `applyKnownTvApps(AppModel)`. For every entry in `knownTvApps` with a non-empty `pkgName` equal to the model's `pkg`, the helper sets `mainActivity` and `status = 1`.

`updateTVAppData` keeps the parsed list in `knownTvApps` and runs the helper over every `AppModel` row. Both add methods run the helper on each model before it goes into `items`.

One alternative is to have the activity re-send the TV list after each add. That pushes adapter bookkeeping onto the caller and repeats a remote round trip for data already in hand. Another is to put the matching inline in each add method. That would copy the same loop three times and let the three copies drift apart. A single helper keeps the exact-match rule in one place. That rule deliberately differs from the substring match in `updateItemProcess` and `updateItemStatus`.

The reordered loop must behave as before. The old code iterates TV apps outside and rows inside, so for a given row the last matching TV entry wins. The helper iterates TV entries for one row, so again the last match wins. Entries with an empty `pkgName` are skipped in both. Rows with no match keep their status in both. A `null` entry inside the JSON array would throw on `tvApp.pkgName` in both versions when an `AppModel` row exists, so that exception is unchanged there.

Gson still throws on malformed JSON before anything is stored. So a bad payload changes neither rows nor memory.

There is a subtle case where the parse yields `null`, which Gson does for empty input. The old method then touched no row and only refreshed. If I replaced the memory with an empty list there, a glitchy empty payload would wipe knowledge of the TV. If I re-applied old memory to the rows, I could overwrite statuses that download events changed since, for example a row that `ONSTOP` set back to 0. So I only replace `knownTvApps` and walk the rows when `tvApps != null`. A `null` parse still does exactly what it did: no row changes, then `notifyDataSetChanged`.

A genuine `[]` is a real report of an empty TV. It replaces the memory with an empty list and marks nothing, as before. Rows not in a new list keep their status, just as today, since the method never reverted rows.

In `addAppDetailData` the model can be `null` if the detail response lacks data. Today that `null` simply lands at index 0, so I only call the helper when `model != null`, leaving that path as it was. The activity also calls `setDetailAppStatus(appStatus)`, probably after adding the detail. That write still wins, because the helper runs inside `addAppDetailData`, before it. So a caller that sets the status explicitly sees the same final value as today. A caller that does not now gets 1 for an app the TV reported.

`updateConnection` is where connection state resets installing rows to 0. A new connection may well lead to a different TV, whose app list is unrelated. Applying the old TV's list to recommendations loaded afterwards would mark apps installed that are not on the current TV. So `updateConnection` also clears `knownTvApps`. It does not touch rows already marked, since its row loop is unchanged. The next `updateTVAppData` call repopulates the memory. I state this in the method's comment.

Here is an example. The TV list `[{"pkgName":"com.demo.player","mainActivity":"com.demo.player.Main"}]` arrives while only the detail row, for another app, exists. Then `addAppRecommendData` delivers a recommendation whose `onclick.packagename` is `com.demo.player`. Under the present lines the new row has `status` 0 and no `mainActivity`, so it renders an install button. Under the new lines the helper matches it, so the row starts with `status` 1 and `mainActivity` `com.demo.player.Main`. The holder can then open the app on the TV.

A second example: `updateConnection` runs between the TV list and the recommendations. The recommendation then starts at 0, as it does today, until a fresh list arrives.

The comments need updating so they stay true. The class comment gains a sentence about the remembered list. The comment on `addAppDetailData` mentions that the model is marked installed from that list. The comment on `addAppRecommendData` says each new row is checked against it. The comment on `updateTVAppData` says the parsed list replaces the memory and that a `null` parse leaves memory and rows alone. The existing note about refreshing the whole list even when nothing matched stays accurate, so it stays.

No public signature changes. `updateTVAppData`, `addAppDetailData`, `addAppRecommendData` and `updateConnection` keep their parameters. Every existing call compiles and behaves the same, except that rows added after a TV list now reflect it. `TvAppModel` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several cases:
- Recommendations added after `updateTVAppData` get `status` 1 and the reported `mainActivity` for exact package matches only. A package that is merely a substring does not match.
- `updateConnection` makes later additions start at 0 again.
- A `null` parse leaves a row that a stop event set to 0 at 0.
- With duplicate TV entries for one package, the last entry's `mainActivity` wins.
- A `null` detail model can still be added without an exception.

@@ -6,7 +6,9 @@
  * that layout. The view type of each row comes from its item's class and position, and
  * onCreateViewHolder builds AppDetailHolder, RecommendContainerHolder or RecommendAppHolder from
  * it. Download events, status results and the TV's installed-app list all rewrite AppModel.status
- * (0 install, 1 open, 2 installing) on the shared items and refresh the affected rows.
+ * (0 install, 1 open, 2 installing) on the shared items and refresh the affected rows. The last
+ * installed-app list is also remembered, so rows added after it arrives start in the right state
+ * until updateConnection forgets it.
  */
 package com.selsarix.tvpi.module.mine.myappdetail;
 
@@ -46,18 +48,28 @@
      * decides how its row is drawn.
      */
     private List<Object> items;
+    /**
+     * Installed apps most recently reported by the TV. Each successful updateTVAppData call
+     * replaces it, updateConnection clears it, and rows added in between are matched against it.
+     */
+    private List<TvAppModel> knownTvApps;
 
     public AppDetailAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.knownTvApps = new ArrayList<>();
     }
 
     /**
      * Replaces everything, including any earlier recommendations, with the single detail model, so
-     * after a reload the recommendations must be added again.
+     * after a reload the recommendations must be added again. A non-null model is first marked
+     * installed (1) if the TV's last reported app list contains its package.
      */
     public void addAppDetailData(AppModel model) {
         items.clear();
+        if (model != null) {
+            applyKnownTvApps(model);
+        }
         items.add(model);
         notifyDataSetChanged();
     }
@@ -65,8 +77,9 @@
     /**
      * Appends the header marker and then one AppModel per recommendation, copying title, icon and
      * download count from showInfo and app id and package from onclick; a null part leaves those
-     * fields unset. An empty list still adds the header, and a second call appends a second header
-     * and block.
+     * fields unset. Each new row is then marked installed (1) if the TV's last reported app list
+     * contains its package. An empty list still adds the header, and a second call appends a
+     * second header and block.
      */
     public void addAppRecommendData(List<AppRecommendData> models) {
         // Only its String type matters to getItemViewType; RecommendContainerHolder is never given
@@ -84,6 +97,7 @@
                 appModel.appId = data.onclick.appId;
                 appModel.pkg = data.onclick.packagename;
             }
+            applyKnownTvApps(appModel);
             items.add(appModel);
             appModels.add(appModel);
         }
@@ -162,9 +176,11 @@
     /**
      * Starts at 2 to skip the detail row and the header. It returns every recommended app in state
      * 2 (installing) to 0 so its install button shows again, and leaves rows in other states
-     * untouched.
+     * untouched. It also forgets the remembered TV app list, since the connection may now lead to
+     * another TV; rows already marked keep their status until the next list arrives.
      */
     public void updateConnection() {
+        knownTvApps.clear();
         int count = getItemCount();
         if (count > 2) {
             for (int i = 2; i < count; i++) {
@@ -254,27 +270,23 @@
     }
 
     /**
-     * Parses data as a JSON array of TvAppModel entries, the apps present on the TV. Every row
+     * Parses data as a JSON array of TvAppModel entries, the apps present on the TV. The parsed
+     * list replaces the remembered one, so rows added later are matched against it too. Every row
      * whose package equals an entry's pkgName is marked installed (1) and gets that entry's
      * mainActivity, which the holders later pass to startTVApp. Rows that are not listed keep
      * their current status, and this method matches packages exactly, unlike the substring match
-     * used by the other updates. Malformed JSON makes Gson throw before any row changes.
+     * used by the other updates. Malformed JSON makes Gson throw before any row or the remembered
+     * list changes, and a null parse result leaves both as they are.
      */
     public void updateTVAppData(String data) {
         Gson gson = new Gson();
         List<TvAppModel> tvApps = gson.fromJson(data, new TypeToken<List<TvAppModel>>() {
         }.getType());
-        if (tvApps != null && tvApps.size() > 0) {
-            for (TvAppModel tvApp : tvApps) {
-                if (!TextUtils.isEmpty(tvApp.pkgName)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof AppModel) {
-                            if (tvApp.pkgName.equals(((AppModel)items.get(i)).pkg)) {
-                                ((AppModel)items.get(i)).mainActivity = tvApp.mainActivity;
-                                ((AppModel)items.get(i)).status = 1;
-                            }
-                        }
-                    }
+        if (tvApps != null) {
+            knownTvApps = new ArrayList<>(tvApps);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof AppModel) {
+                    applyKnownTvApps((AppModel)items.get(i));
                 }
             }
         }
@@ -282,4 +294,18 @@
         // recommended rows may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the model installed (1) and copies mainActivity from every remembered TV app whose
+     * pkgName equals its package exactly, so the last such entry wins. Entries with an empty
+     * pkgName are ignored, and a model without a match keeps its status.
+     */
+    private void applyKnownTvApps(AppModel model) {
+        for (TvAppModel tvApp : knownTvApps) {
+            if (!TextUtils.isEmpty(tvApp.pkgName) && tvApp.pkgName.equals(model.pkg)) {
+                model.mainActivity = tvApp.mainActivity;
+                model.status = 1;
+            }
+        }
+    }
 }
